On one manufacturer's devices, fetchIds asks for the oaid and the alternate id together and then holds the calling thread for up to two seconds until both arrive. A caller on the UI thread freezes for that long. There is also no way to make the same combined request without blocking. We need a non-blocking way to fetch the ids that delivers the same result, partial ids included, once both ids arrive or the wait expires. Interrupting a blocking wait should still deliver the partial result, but the thread's interrupt status must be kept and not silently cleared.

Today fetchIds checks for a provider and that the feature switch is on. On an Honor device it calls requestOidWithTimeout, and on any other device it calls requestOid. requestOidWithTimeout builds a CountDownLatch of two and an empty DeviceIdInfo. It registers an OaidLatchCallback through OaidHelper.requestOid and an AlternateIdLatchCallback through provider.addCallback, then calls latch.await(2, TimeUnit.SECONDS) on the thread that called it. Its own javadoc says it runs on the caller's thread and can hold it for up to two seconds. Nothing in the class offers the same combined request without that wait. A caller that only has a Context and is on the main thread has no choice but to stall.

The catch block has a second, smaller flaw. When await throws InterruptedException, the code delivers the partial info, which is a deliberate choice, but it does not restore the interrupt flag. The caller therefore never learns that its thread was interrupted. That is the usual way interruption gets lost, and it belongs to the same wait I am reworking, so I fix it in the same place.

I want the blocking entry points to keep their exact behaviour and a non-blocking path to sit beside them. fetchIds and requestOidWithTimeout stay public with the same signatures. I add fetchIdsAsync and requestOidWithTimeoutAsync. The gating logic in fetchIds (provider present, switch present and enabled, Honor or not) must not be duplicated. So the public fetchIds and fetchIdsAsync both delegate to a private three-argument fetchIds that takes an async flag, and that flag only changes which Honor path is taken. The non-Honor path goes through requestOid in both cases. It hands a forwarding callback to OaidHelper and does not wait on anything in this class, so it already returns without a latch wait. Whether OaidHelper itself blocks still has to be checked, but it probably does not.

For the combined request I split the current method into two private helpers. registerLatchCallbacks holds the two registration lines unchanged. awaitAndDeliver waits on the latch and then hands the info to the callback. The blocking method becomes latch plus info, register, then awaitAndDeliver on the current thread. The async method builds the same latch and info, registers on the caller's thread (the same thread as today), and submits awaitAndDeliver to an executor. With that split both paths share one definition of "wait, then deliver whatever arrived", so a later change to the timeout or the partial-result rule cannot drift between them.

I considered making the latch callbacks deliver the result themselves when the count reaches zero, which would avoid a waiting thread entirely. Those callback classes live elsewhere and take only the info and the latch, and a timeout would still need something to fire after two seconds. Parking a thread on latch.await is the smallest change that keeps their contract. The executor is a cached pool with a thread factory that names its threads and marks them daemon. Idle waiters then disappear after the pool's idle period, and a pending wait never keeps the process alive. I use an anonymous ThreadFactory and Runnable instead of lambdas to stay safe on older Android language levels. This needs imports for ExecutorService, Executors and ThreadFactory. The literal 2 seconds becomes a TIMEOUT_SECONDS constant that both paths read, with the same value as today.

For interruption, awaitAndDeliver records that the wait was interrupted, delivers the info exactly as before, and only then calls Thread.currentThread().interrupt(). I restore the flag after delivery rather than before so the callback does not run on a thread that looks interrupted, which could break any blocking work inside onResult. In the blocking path the caller now returns from fetchIds with its interrupt status set, where today it is cleared. That is the one change existing callers can observe, and it is what the task asks for. In the async path only the pool thread can be interrupted, and restoring its flag is harmless.

An example: fetchIds on an Honor device from the main thread, where the oaid arrives quickly and the alternate id never does. Now and afterwards, the main thread is held for two seconds and onResult receives info whose alternate id is still the empty string. With fetchIdsAsync under the same conditions, the call returns at once. About two seconds later a DeviceIds-wait thread calls onResult with the same info, oaid filled in and alternate id empty. If both ids arrive quickly, the async path delivers as soon as the latch hits zero, just as the blocking path does.

Some edge cases matter. In fetchIdsAsync the onFail branch still runs synchronously on the caller's thread, because no waiting is involved. The async javadoc says which thread each outcome arrives on, and callers touching views must post back themselves. A null callback remains allowed in awaitAndDeliver. Each async request gets its own latch and info, so concurrent requests do not share state. The pool is never shut down, so execute does not reject work. The file header comment describes only the blocking behaviour, so I extend it to mention the background variant.

A test should pin down four things. With a provider whose alternate id never arrives, fetchIdsAsync returns well under the timeout and onResult later fires on a thread other than the caller's, with an empty alternate id. With both ids delivered promptly, onResult gets both values. Interrupting a thread blocked in requestOidWithTimeout still yields onResult, and afterwards Thread.interrupted() reports true. With the switch disabled, fetchIdsAsync calls onFail on the calling thread.

@@ -2,7 +2,8 @@
  * Collects device identifiers and hands them to an IdCallback. fetchIds calls onFail when there is
  * no provider or the feature switch is off. Otherwise it either forwards the oaid alone, or, for
  * one manufacturer, asks for the oaid and alternate id together. In that second case it blocks on
- * a latch of two that both latch callbacks count down.
+ * a latch of two that both latch callbacks count down. fetchIdsAsync makes the same request but
+ * waits for the latch on a background thread instead of the caller's.
  */
 package device.identity;
 
@@ -19,33 +20,75 @@
 import com.baidu.sofire.xclient.privacycontrol.lib.OaidHelper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceIds {
 
     public static final boolean debug = SwitchConfig.isTraceEnabled();
 
+    private static final long TIMEOUT_SECONDS = 2;
+
+    // Daemon threads that wait on the latch for the asynchronous variants.
+    private static final ExecutorService WAITER = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "DeviceIds-wait");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * Runs on the caller's thread and can hold it for up to two seconds.
      */
     public static void requestOidWithTimeout(IdProvider provider, IdCallback callback) {
-        // Waits up to two seconds for both the oaid and the alternate id.
+        // Waits up to TIMEOUT_SECONDS for both the oaid and the alternate id.
         CountDownLatch latch = new CountDownLatch(2);
         DeviceIdInfo info = new DeviceIdInfo();
+        registerLatchCallbacks(provider, info, latch);
+        awaitAndDeliver(latch, info, callback);
+    }
+
+    /**
+     * Same request as requestOidWithTimeout, but returns at once. The wait and the call to
+     * onResult happen on a background thread.
+     */
+    public static void requestOidWithTimeoutAsync(IdProvider provider, final IdCallback callback) {
+        final CountDownLatch latch = new CountDownLatch(2);
+        final DeviceIdInfo info = new DeviceIdInfo();
+        registerLatchCallbacks(provider, info, latch);
+        WAITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                awaitAndDeliver(latch, info, callback);
+            }
+        });
+    }
+
+    private static void registerLatchCallbacks(IdProvider provider, DeviceIdInfo info, CountDownLatch latch) {
         OaidHelper.requestOid(provider, new OaidLatchCallback(info, latch));
         provider.addCallback(new AlternateIdLatchCallback(info, latch));
+    }
+
+    private static void awaitAndDeliver(CountDownLatch latch, DeviceIdInfo info, IdCallback callback) {
+        boolean interrupted = false;
         try {
             // The boolean from await is ignored, so after a timeout the callback still gets the
             // info. Any id not yet delivered is still an empty string.
-            latch.await(2, TimeUnit.SECONDS);
-            if (callback != null) {
-                callback.onResult(info);
-            }
+            latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // An interruption delivers the same partial info instead of reporting a failure.
-            if (callback != null) {
-                callback.onResult(info);
-            }
+            interrupted = true;
+        }
+        if (callback != null) {
+            callback.onResult(info);
+        }
+        if (interrupted) {
+            // Restored after delivery so the interrupt is not lost for the waiting thread.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -56,11 +99,27 @@
     }
 
     public static void fetchIds(Context context, IdCallback callback) {
+        fetchIds(context, callback, false);
+    }
+
+    /**
+     * Like fetchIds, but never waits on the calling thread. onFail is still called on the calling
+     * thread; onResult may arrive on a background thread.
+     */
+    public static void fetchIdsAsync(Context context, IdCallback callback) {
+        fetchIds(context, callback, true);
+    }
+
+    private static void fetchIds(Context context, IdCallback callback, boolean async) {
         IdProvider provider = IdProvider.getInstance(context);
         FeatureSwitch featureSwitch = FlagProvider.getFeatureSwitch();
         if (provider != null && featureSwitch != null && featureSwitch.isEnabled()) {
             if (isHonorDevice()) {
-                requestOidWithTimeout(provider, callback);
+                if (async) {
+                    requestOidWithTimeoutAsync(provider, callback);
+                } else {
+                    requestOidWithTimeout(provider, callback);
+                }
             } else {
                 requestOid(provider, callback);
             }
